When recording fails, the recorder screen closes without setting any result. The caller gets a bare cancellation with no data. It cannot tell a user who backed out from a camera that would not open, a start or stop failure, or a recording whose file vanished. So it cannot react differently, for example by asking again for camera permission.

Every failure should still toast and close as today, but hand back RESULT_CANCELED with an Intent. The Intent's `result_error` extra should name the failure kind: open, start, stop or missing_file. A `result_error_message` extra should carry the exception or missing path when there is one.

The callback maps recorder events onto the activity's outcome, and only the success path sets a result. In onFinish, when the file exists, it builds an Intent with the file URL, thumbnail, duration and dimensions and calls setResult with RESULT_OK. The four failure paths behave alike: onOpenError, onStartError, onStopError and the missing-file branch of onFinish each show a long toast and call activity.finish(). None of them calls setResult, so the platform delivers RESULT_CANCELED with null data. The callback is created from CommunityVideoRecorderActivity, which passes itself in. Whatever started that activity therefore gets the same answer whether the user pressed back or the camera failed.

The toasts already separate the causes for the user: a camera permission hint for open errors, a microphone permission hint for start errors, and a retry hint for stop errors and missing files. The information exists at the point of failure but is thrown away before it reaches the caller. I want to keep it in the result.

I plan to introduce one private helper, finishWithError. It takes a reason string and an optional message, builds an Intent, puts the reason under result_error, puts the message under result_error_message when it is not null, calls setResult with RESULT_CANCELED, and then finishes. Keeping setResult before finish matters: a result set after finish has begun may not be delivered. Funnelling all four failures through one method keeps that ordering in one place.

I am choosing RESULT_CANCELED over a new custom result code on purpose. A caller that checks resultCode == RESULT_OK today keeps working without any change, and a caller that only knows RESULT_CANCELED still treats every failure as a cancel. Only callers that want the reason need to look at the extras. The extra keys sit beside the existing result_path, result_thumbnail and similar keys and follow their naming. I am also adding package-visible constants for the keys and the four reason values, so the activity or nearby code can compare against them instead of retyping strings.

For the message I use the exception's toString rather than getMessage. getMessage is often null for camera and media exceptions. toString always carries at least the class name, for example java.lang.RuntimeException. A small messageOf helper returns null for a null exception, so the extra is simply absent then. For the missing file there is no exception, so the message is "Recorded file not found: " followed by the raw path the recorder reported. At that point in onFinish, path has not yet been rewritten to a file URL, so the caller sees exactly what the recorder produced.

Two worked cases. Suppose onOpenError receives a RuntimeException with message "Fail to connect to camera service". Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED, with result_error set to "open" and result_error_message set to "java.lang.RuntimeException: Fail to connect to camera service". Now suppose onFinish is called with path "/sdcard/rec/a.mp4" and that file does not exist. Today the caller again gets null data. Afterwards it gets result_error "missing_file" and result_error_message "Recorded file not found: /sdcard/rec/a.mp4". The toast texts, the EventTracker calls in onStopError and the missing-file branch, and the whole success path stay exactly as they are.

Edge cases. If the recorder reports two errors before the activity is gone, for instance a start error followed by a stop error, the second setResult overwrites the first. The caller sees the last reason, which is acceptable because both were failures. A caller that treated any non-null data as success would now be misled. That would already have been wrong with RESULT_OK semantics, and I should probably check the caller side for such a test. The onStopError logging still passes null to buildErrorReport, so the existing comment there stays true; changing what gets logged is a separate concern.

Comments need mending. The file header says every error finishes without setting a result, and the comment in onFinish says the screen closes with no result set. Both become false, so I am rewriting them to describe the cancelled result with its reason and message extras.

A test should drive each of onOpenError, onStartError and onStopError with an exception, and onFinish with a nonexistent path. For each it should assert RESULT_CANCELED, the expected result_error value, and the expected result_error_message text. It should also assert that a null exception leaves result_error_message absent. A success case with an existing file should still yield RESULT_OK and no result_error extra.

@@ -1,6 +1,8 @@
 /*
  * Receives the recorder's events for the recording screen and turns them into the activity's
- * outcome. Every error shows a long toast and finishes the activity without setting a result. A
+ * outcome. Every error shows a long toast and finishes the activity with RESULT_CANCELED and an
+ * Intent naming the failure in result_error (open, start, stop or missing_file), plus the exception
+ * or missing path text in result_error_message when there is one. A
  * finished recording whose file exists is returned as RESULT_OK with its file URL, thumbnail,
  * duration and size. Start, stop, stopped and progress events are ignored.
  */
@@ -20,6 +22,16 @@
 
     final CommunityVideoRecorderActivity activity;
 
+    // Extras put on the RESULT_CANCELED Intent when recording fails.
+    static final String EXTRA_ERROR = "result_error";
+    static final String EXTRA_ERROR_MESSAGE = "result_error_message";
+
+    // Values of EXTRA_ERROR.
+    static final String ERROR_OPEN = "open";
+    static final String ERROR_START = "start";
+    static final String ERROR_STOP = "stop";
+    static final String ERROR_MISSING_FILE = "missing_file";
+
     CommunityRecorderCallback(CommunityVideoRecorderActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +43,7 @@
     @Override
     public void onStartError(Exception e) {
         Toast.makeText(activity, "录制失败，请检查录音权限", Toast.LENGTH_LONG).show();
-        activity.finish();
+        finishWithError(ERROR_START, messageOf(e));
     }
 
     @Override
@@ -44,7 +56,7 @@
         // size, OS, device and app version fields.
         EventTracker.logEvent(activity, "VideoRecorderException", activity.buildErrorReport(null));
         Toast.makeText(activity, "录制失败，请重试", Toast.LENGTH_LONG).show();
-        activity.finish();
+        finishWithError(ERROR_STOP, messageOf(e));
     }
 
     @Override
@@ -59,11 +71,11 @@
     public void onFinish(String path, long duration) {
         File file = new File(path);
         // A missing output file is handled like a stop error: it is logged, toasted and the screen
-        // closes with no result set.
+        // closes with a cancelled result naming the missing path.
         if (!file.exists()) {
             EventTracker.logEvent(activity, "VideoRecorderException", activity.buildErrorReport(null));
             Toast.makeText(activity, "录制失败，请重试", Toast.LENGTH_LONG).show();
-            activity.finish();
+            finishWithError(ERROR_MISSING_FILE, "Recorded file not found: " + path);
         } else {
             String thumbnail = activity.createThumbnail(path);
             Intent data = new Intent();
@@ -83,6 +95,22 @@
     @Override
     public void onOpenError(Exception e) {
         Toast.makeText(activity, "摄像头打开失败，请检查摄像头权限", Toast.LENGTH_LONG).show();
+        finishWithError(ERROR_OPEN, messageOf(e));
+    }
+
+    // toString keeps at least the exception class when getMessage is null.
+    private static String messageOf(Exception e) {
+        return e == null ? null : e.toString();
+    }
+
+    // The result is set before finish so that the caller is sure to receive it.
+    private void finishWithError(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, data);
         activity.finish();
     }
 }
